The group memberships tab lists every local group in one unfiltered checkbox table. With many groups, finding the few a user belongs to means scrolling through the whole list. Users want a text field above the table that narrows the rows to groups whose name contains the typed text, ignoring case.

Narrowing the list must not change what is saved. Groups that are checked but hidden by the filter must stay checked and still be returned as memberships. With the field empty, the table and the returned memberships must be exactly as they are today.

Today the composite builds a plain TableViewer with the SWT.CHECK style, sets the local groups as input, and then pre-checks rows in setMemberships by walking the table items by index and calling setChecked on them. getGroupMemberships later walks the same table items and collects the elements whose item is checked. The checked state therefore lives only in the SWT TableItems, and the list of memberships is whatever rows happen to be in the table at that moment.

That design is why the table cannot simply be given a filter. A ViewerFilter removes rows from the table, so their TableItems are gone. getGroupMemberships would silently drop every checked group that the filter hides, and the dialog would then save a user with fewer groups than shown a moment earlier. Worse, when the viewer refreshes after the filter text changes, it reuses TableItems for different elements. A check mark left on item 2 would then sit on whatever group now occupies row 2. Checked state that belongs to the item rather than the element does not survive any refresh that reorders or hides rows.

So the real work is to move the checked state out of the widgets and into the composite, keyed by element. Then the filter becomes a small addition. I switch the viewer to a CheckboxTableViewer, built with CheckboxTableViewer.newCheckList, which adds SWT.CHECK itself, so the style drops to SWT.SINGLE | SWT.BORDER. I keep a set of checked elements. A check state provider answers isChecked from that set, so every refresh draws the marks from the model. A check state listener adds or removes the element when the user toggles a box. isGrayed always answers false, because there is no partial membership.

The set is identity-based, built from an IdentityHashMap through Collections.newSetFromMap. The elements are exactly the instances the content provider hands to the viewer, so identity is the precise notion of "this row". I do not know how Group implements equals. If it compared, say, by name only, a HashSet could merge two distinct groups. Identity avoids depending on that. The set is typed as Set<Object>, because the viewer speaks in Objects and the listener receives event.getElement() as Object.

I also need every element of the input, including the ones the filter hides. Both setMemberships and getGroupMemberships now need that. I add a small private helper that asks the viewer's content provider for the elements of the current input and returns an empty array when the provider yields null. I prefer going through the content provider over keeping my own copy of getLocalGroups(). The content provider already decides what counts as an element: only an ArrayList input yields anything. Reusing it keeps both paths consistent with what the table would show unfiltered. It also avoids assuming the return type of the service call.

setMemberships keeps its matching rules unchanged. A group is marked when its getGroupId().intValue() equals that of any of the user's groups, or when parentGroup is non-null and the names are equal. The only difference is that it adds the element to the set instead of calling setChecked on an item, and it refreshes the viewer at the end so the provider is consulted again. It still never unchecks anything. The comment before setInput said that setMemberships walks the table items created by that call. That is no longer true, so I reword it: the method walks the elements of the input, which still requires the input to be set first.

getGroupMemberships walks all input elements in input order and collects those in the set. Since the viewer has no sorter, table order and input order are the same. With an empty filter the result is element for element what the old loop produced. A caller that saves with user.setGroups and compares sizes, or iterates the returned groups, gets the same lists as before whenever nobody typed a filter. Each call still builds a new list, so calling it several times in a row is still harmless.

The filter is a static nested ViewerFilter. It keeps a lower-cased, trimmed pattern, or null when the text is empty or only whitespace. With null, select returns true for everything. Otherwise a Group is kept when its name is non-null and its lower-cased name contains the pattern. Non-Group elements are dropped while a pattern is active. I deliberately represent "no filter" as null rather than as an empty string, so the no-filter case is explicit. A null name is never matched against a pattern, which avoids a NullPointerException inside the viewer's refresh.

The text field sits above the table in the existing one-column GridLayout. It fills horizontally and does not grab vertical space, so the table keeps taking the rest. I use SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER so platforms that support it show a clear button. As a hint I reuse Messages.groups, the same label as the first column, rather than inventing a new message key that the Messages class does not have. A ModifyListener passes the text to the filter and refreshes the viewer. Clearing the field through the cancel icon also fires a modify event, so the full list comes back.

Consider an example. The user is in groups 3 and 7. The table holds groups 1 "Admins", 3 "Operators" and 5 "Viewers". Today row 3 is checked and getGroupMemberships returns [Operators]. With the new code and no filter, the set holds the Operators instance, the provider draws the check on that row, and the result is again [Operators]. Now the user types "view". Only Viewers remains visible. The user checks it, and the set becomes {Operators, Viewers}. getGroupMemberships walks all three input elements and returns [Operators, Viewers] in input order. Under the old item-based logic, applying the same filter would have returned only [Viewers].

A second example covers the parent group. The parent group is named "Admins" and the user has no groups yet. The name match puts the Admins instance in the set, so its row is checked when the dialog opens, exactly as before. If the user filters to "op", unchecks nothing and saves, Admins is still returned although its row is hidden.

Some edge cases remain. If the input is not an ArrayList, the content provider returns null. The helper turns that into an empty array, setMemberships marks nothing, and getGroupMemberships returns an empty list, the same as the old loop over an empty table. The cast to Group in setMemberships is kept as it was. A non-Group element would still fail there, as it does today. The old TableViewer import becomes unused once the field type changes, so I drop it. TableViewerColumn still accepts the checkbox viewer, because it is a TableViewer subclass.

A test should pin down several things. With no filter text, getGroupMemberships returns exactly the groups matched by ID or parent-group name, in input order. Typing a pattern that hides a checked row leaves that group in the result. Checking a row while filtered and then clearing the filter shows that row checked and includes it. The filter is case-insensitive and ignores surrounding whitespace. Groups with a null name are hidden while a pattern is active but remain selectable once the field is cleared.

@@ -3,8 +3,10 @@
  * and a roles column, and lets the caller read back which groups are checked. The constructor
  * builds the table, sets the group list as input, and then pre-checks rows with setMemberships. A
  * row is pre-checked when its group ID matches one of the user's groups, or when its name matches
- * the optional parent group. getGroupMemberships later collects whatever rows are checked at that
- * moment.
+ * the optional parent group. A text field above the table narrows the rows to groups whose name
+ * contains the typed text, ignoring case. Checked state is kept per group rather than per table
+ * row, so groups hidden by the filter stay checked, and getGroupMemberships collects every checked
+ * group of the input, visible or not.
  */
 package com.obmenix.isxc.usergroups.ui.users51.composites.users;
 
@@ -17,23 +19,38 @@
 import com.obmenix.varlib.model.usergroup.IUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
-import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class MembershipsComposite extends Composite {
    	private final IUserAndUserGroupsService userAndUserGroupsService;
-	private final TableViewer groupsViewer;
+	private final CheckboxTableViewer groupsViewer;
+	private final Text filterText;
+	/**
+	 * Groups currently checked, kept apart from the table items so that rows hidden by the filter
+	 * keep their state. Compared by identity, since they are the viewer's own input elements.
+	 */
+	private final Set<Object> checkedGroups = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	private final IRolesService rolesService;
 	private final IUser user;
 	/**
@@ -55,11 +72,34 @@
 		userAndUserGroupsService = PlatformUI.getWorkbench().getService(IUserAndUserGroupsService.class);
 		rolesService = PlatformUI.getWorkbench().getService(IRolesService.class);
 
+		// Create filter field
+		filterText = new Text(this, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setMessage(Messages.groups);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 		// Create groups viewer
-		groupsViewer = new TableViewer(this, SWT.SINGLE | SWT.CHECK | SWT.BORDER);
+		groupsViewer = CheckboxTableViewer.newCheckList(this, SWT.SINGLE | SWT.BORDER);
 		GridData gd = new GridData(SWT.FILL,SWT.FILL,true,true);
 		groupsViewer.getTable().setLayoutData(gd);
 		groupsViewer.setContentProvider(new MembershipContentProvider());
+		groupsViewer.setCheckStateProvider(new MembershipCheckStateProvider());
+		groupsViewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				if (event.getChecked()) {
+					checkedGroups.add(event.getElement());
+				} else {
+					checkedGroups.remove(event.getElement());
+				}
+			}
+		});
+		final GroupNameFilter nameFilter = new GroupNameFilter();
+		groupsViewer.addFilter(nameFilter);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				nameFilter.setPattern(filterText.getText());
+				groupsViewer.refresh();
+			}
+		});
 		groupsViewer.getTable().setHeaderVisible(true);
 		String[] titles = { Messages.groups, Messages.roles };
 		ColumnLabelProvider[] clps = { new MembershipLabelProvider(), new RolesLabelProvider() };
@@ -70,43 +110,52 @@
 			tvc.getColumn().setText(title);
 			tvc.getColumn().setWidth(200);
 		}
-		// Input must be set before setMemberships runs, because that method walks the table items
-		// this call creates.
+		// Input must be set before setMemberships runs, because that method walks the elements of
+		// this input.
 		groupsViewer.setInput(userAndUserGroupsService.getLocalGroups());
 
 		setMemberships();
 	}
 
 	/**
-	 * Only ever checks rows, never unchecks them; for each row it scans all of the user's groups,
-	 * comparing IDs by int value. Example: the user is in groups 3 and 7 and the table holds 1, 3
-	 * and 5, so only the row for 3 is checked.
+	 * Only ever adds groups to the checked set, never removes them; for each input group it scans
+	 * all of the user's groups, comparing IDs by int value. Example: the user is in groups 3 and 7
+	 * and the input holds 1, 3 and 5, so only group 3 is checked.
 	 */
 	private void setMemberships() {
 		List<Group> groups = user.getGroups();
-		for (int i = 0; i < groupsViewer.getTable().getItemCount(); ++i) {
-			Group groupFromList = (Group)groupsViewer.getElementAt(i);
+		for (Object element : getAllElements()) {
+			Group groupFromList = (Group) element;
 			for (Group group : groups) {
 				if (groupFromList.getGroupId().intValue() == group.getGroupId().intValue()) {
-					groupsViewer.getTable().getItem(i).setChecked(true);
+					checkedGroups.add(groupFromList);
 				}
 			}
 			if (parentGroup != null && groupFromList.getName().equals(parentGroup.getName())) {
-				groupsViewer.getTable().getItem(i).setChecked(true);
-			}
-		}
-	}
-
-	/**
-	 * Builds a new list of the checked rows' groups in table order; the list is empty when nothing
-	 * is checked.
+				checkedGroups.add(groupFromList);
+			}
+		}
+		groupsViewer.refresh();
+	}
+
+	/**
+	 * Returns every element of the viewer's input, including rows the filter currently hides, in
+	 * input order; empty when the content provider yields nothing.
+	 */
+	private Object[] getAllElements() {
+		Object[] elements = ((IStructuredContentProvider) groupsViewer.getContentProvider()).getElements(groupsViewer.getInput());
+		return elements != null ? elements : new Object[0];
+	}
+
+	/**
+	 * Builds a new list of the checked groups in input order, including groups hidden by the
+	 * current filter; the list is empty when nothing is checked.
 	 */
 	public List<Group> getGroupMemberships() {
 		List<Group> groups = new ArrayList<Group>();
-		for (int i = 0; i < groupsViewer.getTable().getItemCount(); ++i) {
-			Group groupFromList = (Group)groupsViewer.getElementAt(i);
-			if (groupsViewer.getTable().getItem(i).getChecked()) {
-				groups.add(groupFromList);
+		for (Object element : getAllElements()) {
+			if (checkedGroups.contains(element)) {
+				groups.add((Group) element);
 			}
 		}
 		return groups;
@@ -122,6 +171,44 @@
 		}
 		public void dispose() { }
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) { }
+	}
+
+	/**
+	 * Draws each row's check mark from the checked set, so marks follow their group across
+	 * refreshes instead of staying on a table item.
+	 */
+	private class MembershipCheckStateProvider implements ICheckStateProvider {
+		public boolean isChecked(Object element) {
+			return checkedGroups.contains(element);
+		}
+		public boolean isGrayed(Object element) {
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps only groups whose name contains the typed text, ignoring case and surrounding
+	 * whitespace; with no text every row is kept. Hidden rows stay in the viewer's input, so their
+	 * checked state is kept.
+	 */
+	private static class GroupNameFilter extends ViewerFilter {
+		private String pattern;
+
+		void setPattern(String text) {
+			String trimmed = text == null ? null : text.trim().toLowerCase();
+			pattern = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern == null) {
+				return true;
+			}
+			if (element instanceof Group) {
+				String name = ((Group) element).getName();
+				return name != null && name.toLowerCase().contains(pattern);
+			}
+			return false;
+		}
 	}
 
 	private static class MembershipLabelProvider extends ColumnLabelProvider {
